The invitation countdown and the PK countdown share one ticker, and both freeze whenever it is stopped. If one screen stops the timer while an invitation is pending, the next start resumes from the old number, so the user sees more seconds than the deadline allows. Time that passes while the timer is stopped should count. On restart, both countdowns should jump to the time really left, and a countdown that ran out in the meantime should still show 0 before it settles at -1. With the timer running normally, they should keep losing one per second.

The two countdowns in this ViewModel, `inviteSecondLiveData` and `pkLeftTimeLiveData`, are plain integers that the ticker lowers. Each tick checks that the value is set and greater than -1, and then writes the value minus 1. Nothing records when the value was written, so the number is only right as long as ticks arrive without a gap.

Gaps are part of the design, because `stopTiming` cancels the job and clears `timingJob` so that a later `startTiming` can launch a new one. There is one ticker for both values, so stopping it for one countdown also stops the other. I know that both the PK progress dialog and the PK component call `startTiming` and `stopTiming` on this ViewModel, and the component obtains it from the activity. An invitation can therefore probably be pending while some other piece of UI stops the ticker for its own reasons.

The invitation is where this hurts most. Its starting value comes from a real deadline minus the server time, so it claims to be the time left to answer. Suppose the value is 20 when the ticker stops, and the ticker starts again 8 seconds later. Under the present lines the first tick writes 19, although only about 12 seconds remain. The user can then see time on the clock after the deadline has passed.

The same happens when an invitation arrives while no ticker is running. The listener writes 30, nothing lowers it, and if `startTiming` comes 10 seconds later the first tick gives 29. With the new behaviour that tick gives 20, because the 10 seconds since the write are counted.

One way out would be to keep the invitation's deadline and ask the server clock for the remaining seconds on each tick. That would suit the invitation, but `postPkLeftTime` receives only a number of seconds and no deadline, so the PK value would need a different mechanism. It would also tie each tick to a clock that may be corrected while the app runs. I prefer one rule for both values, based on the moment of the last write.

Another way would be to let `startTiming` take the length of the pause and subtract it from both values. That is wrong when a value is set during the pause, since only the time after that write should count for it. The timestamp therefore has to belong to each countdown rather than to the ticker, and this is why I put it into a small private inner class, `Countdown`, that wraps one LiveData. An inner class can still call `setLiveDataValue` in the same way as the listener object does today.

`Countdown` has two operations. `set` stores the current time and writes the value. `tick` works out how many whole seconds have passed since the last write and lowers the value by that many, but always by at least 1. The minimum matters, because a tick can arrive a little under a second after the last write, for instance right after a value is posted and the ticker is started. Today such a tick still takes one off, and I want that unchanged.

With the ticker running normally, then, nothing differs. If a tick arrives 1004 ms after the previous one, the integer division gives 1 and the value drops by 1. If the caller posts 60 and starts the ticker at once, the first tick writes 59, exactly as it does now. The dialog posts its left time as well as starting the ticker, so if the two calls follow each other directly it keeps its present numbers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot make a countdown jump, and it includes the time the device spends asleep. As a side effect, a tick that is held back for several seconds while the ticker is formally running also catches up. That fits the same wish, since that time has passed for the user too.

The end of the countdown needs care. At present a running countdown always passes through 0 before it reaches -1, and an observer may well react to exactly 0. A plain subtraction with a floor of -1 would skip it: with 5 seconds left and a pause of 12 seconds, the value would go straight from 5 to -1. I therefore use 0 as the lowest result while the current value is above 0, and -1 only when the current value is already 0. In this example the present lines give 4 after the restart, and the new ones give 0 and then -1 on the following tick.

The other guards remain as they are. A value that was never set is still null, and `tick` returns without writing anything. A value of -1 or below is not touched either, which also covers an invitation whose deadline had already passed when it arrived and whose starting value is negative. The empty invitation list still sets 0, now through `set`, so the following tick lowers it to -1 as before.

Every write to the two values in the regions I touch has to go through `Countdown`, otherwise the timestamp would be stale and the next tick would subtract too much. Those writes are the two in `onPkInvitation`, the one in `postPkLeftTime` and the ones in the tick callback. The two public LiveData properties keep their names and types, so observers need no change, and the signatures of `postPkLeftTime`, `startTiming` and `stopTiming` stay the same.

The one thing a caller can notice is that `stopTiming` no longer works as a pause for the remaining time. It stops the updates, but the next start accounts for the gap. If some caller wanted a real pause, it would have to post the left time again before starting, and I think this is unlikely, because an invitation deadline and a PK both run on regardless of what the screen does. I state this in the comments of both functions and in the header, since the function names alone do not say it.

A test should control the clock, for example with Robolectric's `SystemClock` support, and pin down four cases. A value of 20 with an 8 second gap must give 12 on the next tick. A value of 5 with a 12 second gap must give 0 and then -1. A value set during a stop must lose only the time since it was set. Finally, ticks one second apart must lower the value by exactly 1 each, and neither an unset value nor one at -1 may be written at all.

@@ -4,10 +4,12 @@
  * any event arrives here; it adds a listener whose callbacks write the LiveData fields. onCleared
  * removes that listener and stops the countdown. startTiming launches a single ticker that lowers
  * inviteSecondLiveData and pkLeftTimeLiveData each second, while onPkInvitation and postPkLeftTime
- * set their starting values.
+ * set their starting values. Time that passes while the ticker is stopped still counts: the first
+ * tick after the next startTiming brings both values up to date.
  */
 package com.calviren.misu.room.pk
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.frame.arch.viewmodel.BaseViewModel
@@ -52,6 +54,13 @@
     val pkLeftTimeLiveData: LiveData<Int> = MutableLiveData()
 
     /**
+     * All writes to inviteSecondLiveData and pkLeftTimeLiveData go through these two, so that the
+     * time of the last write is always known and a stopped ticker can be made up for.
+     */
+    private val inviteCountdown = Countdown(inviteSecondLiveData)
+    private val pkCountdown = Countdown(pkLeftTimeLiveData)
+
+    /**
      * Held so onCleared can remove the same instance from PKController.
      */
     var pkInviteListener: RoomPkListener? = null
@@ -82,10 +91,10 @@
                     val seconds = invitedInfo.deadline.minus(
                         App.instance.getServerTimeSeconds()
                     )
-                    inviteSecondLiveData.setLiveDataValue(seconds.toInt())
+                    inviteCountdown.set(seconds.toInt())
                 } else {
                     // An empty list resets the countdown to 0.
-                    inviteSecondLiveData.setLiveDataValue(0)
+                    inviteCountdown.set(0)
                 }
             }
 
@@ -155,7 +164,7 @@
     }
 
     fun postPkLeftTime(pkLeftTime: Int) {
-        pkLeftTimeLiveData.setLiveDataValue(pkLeftTime)
+        pkCountdown.set(pkLeftTime)
     }
 
     /**
@@ -163,29 +172,29 @@
      */
     private var timingJob: Job? = null
 
+    /**
+     * Starts the shared ticker, or does nothing when it already runs. Seconds that passed since a
+     * countdown was last written, e.g. while the ticker was stopped, are taken off with the first
+     * tick.
+     */
     fun startTiming() {
         if (timingJob != null) {
             return
         }
         timingJob = launchTimingFlow(
             {
-                // A value that was never set stays null, and a set value stops at -1, e.g. 2, 1,
-                // 0, -1, then unchanged; the tick count passed in is ignored.
-                if (inviteSecondLiveData.value != null &&
-                    inviteSecondLiveData.value!! > -1
-                ) {
-                    inviteSecondLiveData.setLiveDataValue(inviteSecondLiveData.value!! - 1)
-                }
-                if (pkLeftTimeLiveData.value != null &&
-                    pkLeftTimeLiveData.value!! > -1
-                ) {
-                    pkLeftTimeLiveData.setLiveDataValue(pkLeftTimeLiveData.value!! - 1)
-                }
+                // The tick count passed in is ignored; each countdown measures its own time.
+                inviteCountdown.tick()
+                pkCountdown.tick()
             }, // 每秒计时回调
             {} // 计时结束或取消回调
         )
     }
 
+    /**
+     * Stops the updates of both countdowns, not the time itself: the next startTiming accounts
+     * for the gap.
+     */
     fun stopTiming() {
         timingJob?.cancel()
         // Cleared so a later startTiming can launch a fresh ticker.
@@ -217,6 +226,35 @@
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 
+    /**
+     * A countdown in whole seconds that writes to [liveData] and remembers when it last did so.
+     */
+    private inner class Countdown(private val liveData: LiveData<Int>) {
+        // Taken from elapsedRealtime, which ignores wall clock changes and includes sleep.
+        private var updatedAt = 0L
+
+        fun set(seconds: Int) {
+            updatedAt = SystemClock.elapsedRealtime()
+            liveData.setLiveDataValue(seconds)
+        }
+
+        /**
+         * Lowers the value by the whole seconds since the last write, but at least by 1. A value
+         * that was never set stays null, and a set value stops at -1, e.g. 2, 1, 0, -1, then
+         * unchanged.
+         */
+        fun tick() {
+            val current = liveData.value ?: return
+            if (current <= -1) return
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - updatedAt) / 1000L
+            val step = elapsedSeconds.coerceAtLeast(1L)
+            // A long gap must not skip 0, e.g. 5 after 12 seconds gives 0 and only then -1, so
+            // that observers always see the countdown end.
+            val lowest = if (current > 0) 0L else -1L
+            set((current - step).coerceAtLeast(lowest).toInt())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stopping here and removing the listener below means neither PKController nor the ticker
